On Android 12 and later, when the user has not granted exact alarms, schedules silently stop firing. Repeating schedules are skipped without any trace. The log still says the alarm was set. One-shot schedules reach the alarm manager anyway and end up in the "Failed to set alarm" path. A reminder that is a little late is far better than one that never comes.

Without the permission, schedules should still fire, inexactly but reliably, even in Doze. The app should also be able to find out whether exact alarms are allowed and send the user to the system screen that grants them.

The scheduler has two arming paths, and they treat the Android 12 exact-alarm permission differently. The repeating branch advances the stored time and writes it back with `setTime`. It then builds the PendingIntent and an `AlarmClockInfo`. On `Build.VERSION_CODES.S` and later it calls `setAlarmClock` only if `canScheduleExactAlarms()` returns true. If that returns false, nothing happens at all. Right after that, `Logger.log("Task alarm set. Id :" + schedule)` runs anyway, so the log claims success. The one-shot branch has no permission check. It calls `setAlarmClock` directly, which probably throws a `SecurityException` for an app targeting Android 12 when the permission is missing. The surrounding catch then logs "Failed to set alarm".

The root cause is that the only alarm type the file knows is the alarm clock, and that type needs the exact-alarm permission. When the permission is absent, the code has no second option, so it either gives up or fails. `rescheduleAll` makes this worse. It runs over every pending schedule, probably after boot or an app update. If the user revoked the permission, every repeating schedule is quietly dropped there.

My aim is to put the arming decision in one place, used by both branches. If exact alarms are allowed, the schedule is armed as an alarm clock, exactly as today. If they are not, it gets an inexact `RTC_WAKEUP` alarm through `setAndAllowWhileIdle`. That call needs no special permission and is still delivered during Doze, though the system may hold it back for a while. The helper returns whether the alarm is exact, so each branch can log when it fell back. I keep the existing "Task alarm set" line and its text unchanged.

I also considered a few alternatives. One is to keep skipping and only fix the misleading log. That is honest, but the schedule is still lost, and losing it is the real harm. Another is `setExactAndAllowWhileIdle`, but it needs the same permission, so it is no fallback. A third is `setWindow`, which avoids the permission but is not guaranteed to fire in Doze. `setAndAllowWhileIdle` is the closest to the alarm clock's promise that a non-privileged app can get. It is available since API 23, and the file already relies on `FLAG_IMMUTABLE` from that level. The fallback is only reached on Android 12 and later anyway, since below that the permission check always says yes.

That check now lives in a public `canScheduleExactAlarms(Context)`. It returns the alarm manager's answer on S and later, and true before S. The scheduler has no UI, so it cannot prompt the user itself. A settings screen or a startup check can call this method to decide whether to show a hint. For the same reason I add a small public builder for the intent that opens `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for this package. It returns null below S, where that screen does not exist. This needs imports for `Settings` and `Uri`, both from the platform SDK the file already uses.

Cancellation keeps working. Both the exact and the inexact path use the PendingIntent from `createAlarmIntent`. Its request code, action and component are the same in both cases, and intent matching ignores extras. So `cancelAlarm` finds and removes the alarm whichever way it was set. `updateAlarm` is cancel and then schedule, so it also replaces an inexact alarm with an exact one once the permission is granted. I add a sentence to the Javadoc of `createAlarmIntent` to record this, because it is the property the fallback depends on.

For the repeating branch, the forward-walking loop and the write-back of the advanced time stay as they are. The old comment says the alarm "is skipped without error when exact alarms are not permitted". That is no longer true, so it is replaced with one describing the fallback. For the one-shot branch, the guard stays the same: a future time, or one `UiUtils.isRecent` accepts. Only the arming changes, and its comment now says it follows the same exact-or-inexact rule. An `isRecent` time slightly in the past fires right away through either alarm type, so that edge behaves as before.

In `rescheduleAll` I add one log line before the loop. When exact alarms are not permitted and there is at least one pending schedule, it records how many schedules are being re-armed inexactly. That gives a single clear trace at boot instead of only per-schedule lines. The comment above the query gains a sentence on this. The filter, the limit of 500 and the per-schedule try/catch stay the same.

Take an Android 13 device with the permission revoked and a repeating schedule with a 24h frequency, stored at 08:00, with "now" three days later at 10:00. Today the loop lands on tomorrow's 08:00, as the existing comment says, unless the window check stops it earlier. That time is written back, the permission check fails, no alarm is set, and "Task alarm set" is logged anyway. After the change, the same time is armed with `setAndAllowWhileIdle(RTC_WAKEUP, tomorrow 08:00, ...)`. The fallback line and then "Task alarm set" are logged.

Now a one-shot schedule one hour ahead on the same device. Today `setAlarmClock` probably throws, and the catch logs "Failed to set alarm. Id :<id> | Error : ...". After the change, an inexact wakeup alarm is set for one hour ahead and nothing is thrown. On a device with the permission, or one below Android 12, both examples behave exactly as before: an alarm clock at the computed time.

Callers will notice three things. Schedules now fire without the exact-alarm permission instead of being dropped. The one-shot "Failed to set alarm" message no longer appears for a missing permission. And two public static methods are added. No existing signature changes, and the JSON extra and request code stay the same, so alarms armed by older builds are still matched and cancelled.

A test, probably with Robolectric's alarm manager shadow, should cover several cases. With exact alarms denied, scheduling a repeating and a one-shot schedule should each leave one scheduled `RTC_WAKEUP` alarm, not an alarm clock, at the expected trigger time. The one-shot call must not throw. `cancelAlarm` afterwards must leave no alarm. With the permission granted, the alarm-clock path should be taken. The settings intent should be null below S and carry the package URI on S and later.

@@ -4,7 +4,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import asd.payment.alerts.data.model.db.WakeLock;
 import asd.payment.alerts.utils.receiver.WakeLockReceiver;
@@ -29,15 +31,58 @@
     }
 
     /**
+     * Whether alarms can fire at their exact time. Before Android 12 this is always true; from
+     * Android 12 on it follows the user's exact alarm permission for this app.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return getAlarmManager(context).canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens the system screen where the user grants exact alarms to this
+     * app, or null before Android 12, where no such screen exists.
+     */
+    public static Intent createExactAlarmSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
      * The request code is the schedule id. Intent matching ignores extras, so a freshly built
      * intent with the same id and action finds the earlier alarm to cancel or replace.
      * FLAG_CANCEL_CURRENT drops the old PendingIntent, so the new JSON extra takes effect.
+     * The same PendingIntent backs both exact and inexact alarms, so cancelAlarm removes either.
      */
     private static PendingIntent createAlarmIntent(Context context, WakeLock schedule) {
         Intent alarmIntent = new Intent(context, WakeLockReceiver.class);
         alarmIntent.setAction("asd.my.schedule.alarm.action");
         alarmIntent.putExtra("EXTRA_DATA", JsonUtils.toJson(schedule));
         return PendingIntent.getBroadcast(context, schedule.getId(), alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Arms the alarm for triggerAtMillis. When exact alarms are permitted it is set as an alarm
+     * clock. Otherwise it falls back to an inexact wakeup alarm that is still delivered in Doze
+     * but may come a little late, rather than setting nothing. Returns true if the alarm is exact.
+     */
+    private static boolean armAlarm(Context context, WakeLock schedule, long triggerAtMillis) {
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent piScheduledIntent = createAlarmIntent(context, schedule);
+        if (canScheduleExactAlarms(context)) {
+            AlarmManager.AlarmClockInfo alarmTimeAtUTC = new AlarmManager.AlarmClockInfo(triggerAtMillis, piScheduledIntent);
+            alarmManager.setAlarmClock(alarmTimeAtUTC, piScheduledIntent);
+            return true;
+        }
+        // Only reached on Android 12 and later, so setAndAllowWhileIdle is always available.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, piScheduledIntent);
+        return false;
     }
 
     private static boolean isPending(WakeLock s) {
@@ -48,10 +93,14 @@
 
     public static void rescheduleAll(Context context, AppDatabase database) {
         // At most 500 schedules are re-armed. One that fails is logged, and the rest still run.
+        // Without exact alarm permission they are re-armed as inexact alarms.
         List<WakeLock> pending = Stream.of(database.dao().getWakeLocks())
                 .filter(AlarmScheduler::isPending)
                 .limit(500)
                 .toList();
+        if (!pending.isEmpty() && !canScheduleExactAlarms(context)) {
+            Logger.log("Exact alarms not permitted. Re-arming " + pending.size() + " schedules as inexact alarms");
+        }
         for (WakeLock s : pending) {
             try {
                 updateAlarm(context, s);
@@ -83,27 +132,20 @@
                 // The advanced time is written back first, so the JSON in the intent carries it.
                 schedule.setTime(new Date(next));
 
-                PendingIntent piScheduledIntent = createAlarmIntent(context, schedule);
-                AlarmManager.AlarmClockInfo alarmTimeAtUTC = new AlarmManager.AlarmClockInfo(next, piScheduledIntent);
-
-                // On Android 12 and later, the alarm is skipped without error when exact alarms
-                // are not permitted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (getAlarmManager(context).canScheduleExactAlarms()) {
-                        getAlarmManager(context).setAlarmClock(alarmTimeAtUTC, piScheduledIntent);
-                    }
-                } else {
-                    getAlarmManager(context).setAlarmClock(alarmTimeAtUTC, piScheduledIntent);
+                // On Android 12 and later, when exact alarms are not permitted, an inexact alarm
+                // is set instead, so the repeat still fires, possibly a little late.
+                if (!armAlarm(context, schedule, next)) {
+                    Logger.log("Exact alarms not permitted, inexact alarm set. Id :" + schedule.getId());
                 }
 
             } else if (schedule.getTime().getTime() >= System.currentTimeMillis() || UiUtils.isRecent(schedule.getTime().getTime())) {
 
                 // A one-shot alarm is set only for a future time or one UiUtils.isRecent accepts.
-                // Otherwise nothing is set. Exceptions are logged below.
-                PendingIntent piScheduledIntent = createAlarmIntent(context, schedule);
-                AlarmManager.AlarmClockInfo alarmTimeAtUTC = new AlarmManager.AlarmClockInfo(schedule.getTime().getTime(), piScheduledIntent);
-
-                getAlarmManager(context).setAlarmClock(alarmTimeAtUTC, piScheduledIntent);
+                // Otherwise nothing is set. It follows the same exact-or-inexact rule as a
+                // repeating alarm. Exceptions are logged below.
+                if (!armAlarm(context, schedule, schedule.getTime().getTime())) {
+                    Logger.log("Exact alarms not permitted, inexact alarm set. Id :" + schedule.getId());
+                }
             }
 
             Logger.log("Task alarm set. Id :" + schedule);
